OrderActivity does more work than it needs to when the order types arrive. Its pager is already showing an empty adapter by then, so it is updated again for every type that is added, and it then has to scroll from the first page to the requested one. The work grows with the number of types, on the main thread, just as the screen should appear. The pager should take in all pages in one go and open directly on the requested page. It may have no adapter before a successful response. Tabs, titles, page order and the chosen page must stay the same.

At present initView creates pagerAdapter and assigns it to viewPager while the adapter holds no fragments. The success callback later loops over type_list and calls pagerAdapter?.addFragment once per entry. By that time the pager has very likely been laid out with the empty adapter, because the request has to complete first. Every page is therefore added to an adapter that is already in use.

That is where the cost comes from. A PagerAdapter that changes while it is attached has to notify its ViewPager, and the ViewPager answers each notification by checking its current items and populating pages again. The adapter here comes from com.hjq.base, and its addFragment probably sends that notification on every call once a pager is attached. I infer this from the ViewPager contract, so it is worth confirming in that class. With n types, the pager then goes through n update passes, although only the last one sees the full set of pages.

The starting page has a related cost. ViewPager documents that setting currentItem scrolls smoothly once the pager has been through its first layout with its current adapter, and jumps directly otherwise. Because the empty adapter has probably been laid out already, assigning currentItem at the end of the callback starts an animated scroll from page 0. This is not a rare case: AppRedirectManager starts the activity with orderType + 1, so a redirect for an orderType of 0 or more never asks for page 0.

The remedy is to reverse the order, so that the adapter is filled first and attached afterwards. I move the loop into createPagerAdapter, which builds a new adapter, adds one OrderListFragment per entry, collects the titles and returns the adapter without touching viewPager. The callback then makes a single assignment to viewPager?.adapter. No pager is attached while the fragments are added, so there is nothing to refresh until the set is complete.

I could have left the empty adapter attached and looked for a way to suppress notifications during the loop. That would depend on the internals of the library adapter, and it would not remove the scroll, because the pager would still have been laid out with that adapter. Detaching the adapter and attaching it again around the loop would work, but then the early assignment in initView serves no purpose. Dropping that assignment is simpler. The pagerAdapter property goes as well, since the adapter is now needed only between its creation and its assignment.

Take a typeID of 2 and a response with five named types. Under the present lines the pager holds an adapter with 0 pages, and addFragment then runs five times against it, with the page count growing from 1 to 5. Setting currentItem to 2 after that scrolls from page 0 past page 1. Under the new lines the five addFragment calls run on a detached adapter, and the pager receives it once with 5 pages. Setting currentItem to 2 then happens before any layout with that adapter, so the pager opens on the third page without scrolling.

With a typeID of 0 and a single type, the gain is small. The present lines attach an empty adapter and then update it once, while the new lines attach a filled adapter once. The result is page 0 in both cases. One limit remains for larger indexes: if the pager has already been laid out, attaching the adapter probably populates pages around page 0 before currentItem moves the position. The change therefore removes the repeated passes and the scroll, but I do not claim that page 0 is never built first.

The order inside the callback matters. The adapter has to be attached before currentItem is set, because a ViewPager without an adapter ignores the position. I also attach it before bindWrapViewPagerForOrder, so that the indicator is bound to a pager that already has its pages, as it is today. The titles have to be complete before that call too, since titleList.size <= 5 is evaluated there, and createPagerAdapter has finished filling the list by then.

The rules for entries carry over unchanged. An entry without a name still gets a page but no title, and a missing type still fails at the !! operator. A null type_list still leads to an empty adapter and an empty title list. The one new state is that viewPager has no adapter while the request is pending, after a failure, or when data is null. The pager is blank in those cases today as well, because its adapter has no pages.

A test should deliver a response with several types and check that the adapter's count matches the number of entries and that currentItem equals the typeID passed to start. A second case should include an unnamed entry, to pin down that it adds a page but no title. To cover the performance side, a test can register an OnAdapterChangeListener on the pager and expect one change, to an adapter that is already full. A failed request should leave the adapter null without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as one tab page per order type returned by the server, with an optional tips banner
- * above them. initView creates an empty pager adapter. initData then requests the order list, and
- * its success callback fills the adapter with one OrderListFragment per type, binds the tab
- * indicator to the titles and selects the starting page.
+ * above them. initView leaves the pager without an adapter. initData then requests the order list,
+ * and its success callback fills an adapter with one OrderListFragment per type, attaches it to the
+ * pager, binds the tab indicator to the titles and selects the starting page.
  */
 package com.valtetix.client.ui.activity
 
@@ -51,8 +51,6 @@
         }
     }
 
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
-
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
 
     private val tipsView:AppCompatTextView? by lazy { findViewById(R.id.tv_order_tip) }
@@ -65,14 +63,36 @@
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
-        // The adapter is attached while still empty; fragments are added only later, when the
-        // order list request succeeds.
-        pagerAdapter = FragmentPagerAdapter(this)
-        viewPager?.adapter = pagerAdapter
+        // The pager stays without an adapter until the order list request succeeds, because its
+        // pages depend on the types in the response.
     }
 
     override fun initData() {
         getOrderList()
+    }
+
+    /**
+     * Returns an adapter that already holds one page per order type, and appends the titles of
+     * the named types to titleList.
+     *
+     * The adapter is not attached to the pager here. Adding fragments to an attached adapter can
+     * make the pager refresh its pages for each of them, so the caller attaches the finished
+     * adapter in one step.
+     */
+    private fun createPagerAdapter(
+        order: OrderBean,
+        titleList: MutableList<String>
+    ): FragmentPagerAdapter<AppFragment<*>> {
+        val adapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        order.type_list?.forEach { item ->
+            item?.name?.let {
+                titleList.add(it)
+            }
+            // A fragment is added for every entry, even one without a name, while only named
+            // entries add a title.
+            adapter.addFragment(OrderListFragment.newInstance(item?.type!!))
+        }
+        return adapter
     }
 
     private fun getOrderList(){
@@ -89,19 +109,16 @@
                 tipsView?.visibility = if (TextUtils.isEmpty(data?.tips)) View.GONE else View.VISIBLE
                 data?.let {
                     val titleList = mutableListOf<String>()
-                    it.type_list?.forEach {
-                        it?.name?.let {
-                            titleList.add(it)
-                        }
-                        // A fragment is added for every entry, even one without a name, while only
-                        // named entries add a title.
-                        pagerAdapter?.addFragment(OrderListFragment.newInstance(it?.type!!))
-                    }
+                    // The pager receives all pages in one step. This must come before currentItem
+                    // is set, because a pager without an adapter ignores the position.
+                    viewPager?.adapter = createPagerAdapter(it, titleList)
                     // The last argument is true when there are five titles or fewer, and false
                     // from six on.
                     magicIndicator?.bindWrapViewPagerForOrder(context, viewPager, titleList, titleList.size <= 5)
                     // typeID is used as a page index, not matched against type values: a typeID of
-                    // 2 selects the third page, and with no extra the first page is shown.
+                    // 2 selects the third page, and with no extra the first page is shown. The
+                    // pager has not been laid out with this adapter yet, so it opens on that page
+                    // without scrolling to it.
                     viewPager?.currentItem = getInt(INTENT_KEY_IN_TYPE_ID, 0)
                 }
             }
